The line-break chart manager only accepts new bars one at a time, and every bar triggers a full rebuild of the derived line-break series. Catching up on several missed bars therefore repeats the whole derivation and can notify the listener once per bar. Callers should be able to hand over several bars together, with one rebuild and at most one notification. Single-bar updates must behave as they do now.

updateDataSeries(TABar bar) puts one bar into mDataSeries, reads the count of the derived ".close" series, and then calls createLineBreakPriceStyle on the whole raw map. As the header comment says, the derived map is rebuilt from all raw bars, merged into the kept one, and the listener hears the net change. That suits a live bar. It is wasteful when a caller holds a run of bars, because each intermediate derived map is superseded by the next one and the only way in is a loop over this method.

Take 500 raw bars on the chart and three more to add, each a new raw bar. Today that is three calls, deriving from 501, 502 and 503 bars, so 1506 bars are passed through the helper. If the derived count goes 40, 41, 41, 42 along the way, the listener hears 1, then nothing, then 1. With a batch entry point, all three bars go into mDataSeries first, the derivation runs once over 503 bars, and the listener hears a single 2. A single bar that takes the count from 40 to 41 still reports 1.

An incremental line-break calculation would save more, but the derivation belongs to the shared helper, which takes a whole map, and reproducing its rules here would risk the two drifting apart. Rebuilding once per batch keeps the helper as the only authority. I make the batch method, appendBars, hold the existing body and let the single-bar override delegate to it with a one-element list. That way there is one path for counting, rebuilding and merging. The name is distinct from updateDataSeries so that it does not add another overload beside the one taking a map and a bar. Both methods are synchronized on the same object, and since the lock is reentrant the delegation is safe; a batch also goes in without another update slipping between its bars.

An empty list should return at once, since there is nothing to derive. Bars are applied in list order, so the caller has to supply them in the order it would have sent them singly, and the Javadoc should say so. If one bar in the middle makes the raw update throw, the earlier ones stay in the raw map without a rebuild; the next successful update derives from all raw bars and so takes them in. The header comment and the comment about the count speak of one bar at a time and need rewording. The factory constructs the manager from a map alone, and that constructor is untouched.

What still has to be checked is mergeDataSeries: it probably copes with a derived map that is several bars longer than the kept one, but per-bar calls seldom exercise that. A test should feed the same bars singly to one manager and as a batch to another, then compare the derived ".close" counts and values. It should also pin down that a batch notifies at most once with the net change, and that an empty list notifies nobody.

@@ -1,8 +1,8 @@
 /*
  * Line-break chart manager: the constructor derives a second series map from the raw bars with the
- * shared line-break helper and builds the plot on that derived map. Each new bar goes into the raw
- * map, the derived map is rebuilt from all raw bars and merged into the kept one, and the listener
- * hears the net change in derived bar count.
+ * shared line-break helper and builds the plot on that derived map. New bars go into the raw map,
+ * singly or as a batch; then the derived map is rebuilt once from all raw bars and merged into the
+ * kept one, and the listener hears the net change in derived bar count.
  */
 package com.zentenex.pricetyles;
 
@@ -13,6 +13,8 @@
 import com.zentenex.enums.PriceStyle;
 import com.zentenex.tasdk.misc.TABar;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class LineBreakManager extends ChartManager {
@@ -46,10 +48,24 @@
 
 	@Override
 	public synchronized ChartManager updateDataSeries(TABar bar) {
+		return appendBars(Collections.singletonList(bar));
+	}
 
-		updateDataSeries(mDataSeries, bar);
+	/**
+	 * Adds several raw bars and rebuilds the line-break series once for all of them, so the
+	 * listener is called at most once, with the net change. An empty list does nothing.
+	 *
+	 * @param bars the raw bars, in the order in which they would be passed one by one
+	 */
+	public synchronized ChartManager appendBars(List<TABar> bars) {
 
-		// The derived ".close" series is counted, so a raw bar that adds no line-break bar reports
+		if (bars.isEmpty())
+			return this;
+
+		for (TABar bar : bars)
+			updateDataSeries(mDataSeries, bar);
+
+		// The derived ".close" series is counted, so raw bars that add no line-break bar report
 		// nothing; the map must hold a ".close" entry.
 		int oldcount = lineBreakDataSeries.get(".close").getCount();
 		// This local shadows the field; "this." below targets the kept map.
